The questions filter can narrow the list to completed questions, or show everything with "both". There is no way to see only the questions that still need answering. A constraint of "incomplete" falls through to the catch-all branch, so it returns every question and leaves the saved status at whatever it was before. Answering the remaining questions is the main thing a user does, so the filter should accept "incomplete" (in any letter case). It should keep only the questions not yet completed and remember that status the way it remembers "completed".

Today the loop in performFiltering knows two words. "completed" stores the constraint as the saved status and keeps only models whose completed flag is true. "both" clears the saved status and keeps every model. Anything else keeps every model and leaves the saved status alone. So the filter can only show completed questions or all of them. The natural counterpart, questions not yet completed, cannot be expressed. The completed flag is already read in the loop, so the data needed for the opposite selection is right there. What is missing is only a recognised word for it.

Here is a concrete case with three values: A is completed, B and C are not. Filtering with "incomplete" today goes to the final else and adds all three. The result count is 3, and the saved status is untouched. If the previous filter was "completed", get_savedConstraintStatus still reports "completed" while the list shows everything. With the new lines the same call returns B and C, gives a count of 2, and saves "incomplete". "completed" still gives A alone with the status "completed". "Both" (any case) still gives all three with the status cleared to null.

I could bolt a third else-if onto the existing chain, but each branch then repeats the same pattern: a status word, an update of the saved status, and a predicate on the model. The branches also call constraint.toString() again on every iteration even though constraintStr already holds that value. Instead I give the three words names as constants. I also split the work into two private helpers. One answers whether a constraint is a status constraint at all. The other answers whether a model matches a given status. "both" matches everything, so it goes through the same path. The loop keeps one branch for status constraints and one for everything else. Adding a further status later would then be a one-line change in each helper.

The lookup of whether the constraint is a status word does not depend on the model, so I evaluate it once before the loop. The call to set_savedConstraintStatus stays inside the loop on purpose. The existing comment says that with no values the saved status is not updated. That happens because the setter only runs per element. If I moved the setter out of the loop, an empty values list would start changing the saved status, and nothing asks for that. For "both" the saved value is null, for the other two it is the constraint string as given. Before, "completed" was stored with its original casing, and I keep that, so a caller reading the status back gets exactly what it passed.

Matching stays case-insensitive through equalsIgnoreCase, as the current branches are. "COMPLETED", "Both" and "Incomplete" all behave like their lower-case forms. The constants are lower case so they read the same as the existing literals. Every constraint that worked before still gives the same list and the same saved status. The only visible change for callers is that "incomplete" now filters instead of returning everything. The adapter creates the filter with just itself as argument, and that construction is unchanged.

A null or empty constraint still takes the outer else and returns the full values list without touching the saved status. That comment stays true. A constraint that is not a status word, for example some free text, still returns every question and still leaves the saved status as it was. The per-element behaviour for that path is the plain add it always was. The private helper that checks for a status word also guards against null. The only call site passes a non-empty constraintStr, but the guard keeps the helper safe if it is reused. matchesStatus only sees strings that already passed that check. So its fall-through return of true is reached only for "both".

When "incomplete" matches nothing, because every question is completed, nlist ends up empty. The results carry an empty list with count 0, and publishResults already handles that by clearing the adapter and calling setEmpty. That is the same path a "completed" filter takes when nothing is completed, so nothing changes there. When values itself is empty, the loop body never runs. The result is empty and the saved status stays as it was, as the comment promises.

Several comments have to follow the code. The class comment should list the status words the filter understands and what each keeps. The comment above the loop currently says that any constraint other than "completed" returns every question, and that becomes false. The inline note that "completed" and "both" update the saved status also needs to include the new word. I also document get_savedConstraintStatus, so a caller knows what it can read back: the status word as passed, or null after "both" or before any status filter has run.

The saved type accessors are unrelated to this and stay as they are. I leave publishResults alone, and the way it notifies the adapter as well. The change is only about which models survive performFiltering and what status is remembered.

A test should pin down a few things using a list that mixes completed and open questions. "incomplete" returns exactly the open ones and saves "incomplete". "completed" and "both" give the same lists and saved statuses as before. Mixed case such as "InComplete" behaves the same as lower case. An unknown word returns everything and leaves a previously saved status unchanged. An empty values list with "incomplete" yields zero results and does not touch the saved status.

@@ -11,8 +11,13 @@
 /**
  * Filter for the questions adapter. It keeps a saved status and type that callers can read and set
  * through the accessors below.
+ * The status constraints are "completed" (only completed questions), "incomplete" (only questions
+ * not yet completed) and "both" (every question); they are matched ignoring case.
  */
 public class QuestionsFilter extends Filter {
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_INCOMPLETE = "incomplete";
+	private static final String STATUS_BOTH = "both";
 	private ArrayList<QuestionsModel> filtered;
 	private ArrayList<QuestionsModel> values;
 	private QuestionsArrayAdapter mAdapter;
@@ -40,19 +45,18 @@
 	        List<QuestionsModel> nlist = new ArrayList<QuestionsModel>();
 	        int count = filterList.size();
 
-	        // "completed" keeps the completed questions; any other constraint returns every question.
+	        // "completed" keeps the completed questions, "incomplete" keeps the ones not yet completed
+	        // and "both" keeps every question; any other constraint also returns every question.
 	        // With no values the saved status is not updated.
+	        boolean statusConstraint = isStatusConstraint(constraintStr);
 	        for (int i = 0; i < count; i++) {
 	        	model = filterList.get(i);
-	        	// "completed" and "both" also update the saved status
-	            if (constraint.toString().equalsIgnoreCase("completed")) {
-	            	set_savedConstraintStatus(constraint.toString());
-	            	if (model.completed) {
+	        	// "completed", "incomplete" and "both" also update the saved status; "both" clears it
+	            if (statusConstraint) {
+	            	set_savedConstraintStatus(constraintStr.equalsIgnoreCase(STATUS_BOTH) ? null : constraintStr);
+	            	if (matchesStatus(model, constraintStr)) {
 	            		nlist.add(model);
 	            	}
-	            } else if (constraint.toString().equalsIgnoreCase("both") ) {
-	            	set_savedConstraintStatus(null);
-	            	nlist.add(model);
 	            } else {
 	            	nlist.add(model);
 	            }
@@ -90,6 +94,10 @@
 	    }
 	}
 
+	/**
+	 * Returns the last status constraint applied ("completed" or "incomplete", as it was passed),
+	 * or null after "both" or before any status constraint was applied.
+	 */
 	public String get_savedConstraintStatus() {
 		return _savedConstraintStatus;
 	}
@@ -105,4 +113,29 @@
 	public void set_savedConstraintType(String _savedConstraintType) {
 		this._savedConstraintType = _savedConstraintType;
 	}
+
+	/**
+	 * Whether the constraint is one of the status constraints, ignoring case.
+	 */
+	private static boolean isStatusConstraint(String constraint) {
+		if (constraint == null) {
+			return false;
+		}
+		return constraint.equalsIgnoreCase(STATUS_COMPLETED)
+				|| constraint.equalsIgnoreCase(STATUS_INCOMPLETE)
+				|| constraint.equalsIgnoreCase(STATUS_BOTH);
+	}
+
+	/**
+	 * Whether the model belongs in the list for the given status constraint.
+	 */
+	private static boolean matchesStatus(QuestionsModel model, String status) {
+		if (status.equalsIgnoreCase(STATUS_COMPLETED)) {
+			return model.completed;
+		}
+		if (status.equalsIgnoreCase(STATUS_INCOMPLETE)) {
+			return !model.completed;
+		}
+		return true;
+	}
 }
